If a second ad gate is requested while one is already running, the second request replaces the first one's result callback and starts a second gate on top. The first caller then never learns how its gate ended, and one caller may get the other's result. This can happen, for example, when a feature prompt and a VM start overlap.

Requests should run one at a time. A request made while a gate is running should wait and start once that gate has reported, so each caller gets its own result exactly once.

Today startAd does two things. It stores the caller's callback in the single public field mResultCallback, and it launches AdStubActivity with the args bundle, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing checks whether a gate is already under way. In the rest of the program, the gate activity reads AdManager.getInstance().mResultCallback, reports to it and then sets the field back to null. So the field is one slot that every launch shares.

The problem follows from that. Say request A and then request B arrive before A's gate has reported. Under the present lines, mResultCallback ends up holding B's callback and two AdStubActivity instances start. Whichever gate reports first delivers its result to B and clears the slot. The other gate then finds null. A's callback never fires, and B may get A's result, which could be a different scene with a different interval and ad types. Under the new lines, A launches and B waits in a queue. A's gate reports to A's callback. Only after that does B's gate launch, and its result goes to B.

The existing adShowing flag can't serve as the "busy" signal. The gate activity sets it, so it stays false from the moment startAd fires the intent until the activity actually shows something. Two quick calls would both see false. I need a flag the manager sets itself at launch time and clears when the result comes back. That is gateRunning. It is true from launchGate until the gate's report arrives.

The release point is the result callback, which the manager can observe without touching the gate activity. Instead of storing the caller's callback directly, launchGate stores a wrapper. The wrapper forwards onAdPlayStart unchanged. For onAdPlayResult it forwards the result and then, in a finally block so that a throwing caller can't wedge the queue, clears gateRunning and starts the next waiting request. The field's comment says the gate reports once and clears the slot, and the queue relies on that. A gate that exits without reporting would probably hold later requests back. But that is already a broken callback contract today, and I'd rather surface it than paper over it with a guessed timeout.

I considered starting the next request right inside the wrapper's onAdPlayResult, and rejected it. The gate activity reads the slot, reports and then nulls the field. If the next launch wrote a new wrapper into mResultCallback from inside that report, the gate's own clearing step could run afterwards and wipe the new wrapper. Then the second caller would lose its result, which is the very bug I'm fixing. So the next launch is posted to a main-thread Handler. It runs after the current report and whatever the gate does around it have finished. That needs Handler and Looper imports, plus ArrayDeque for the queue.

The wrapper keeps a reported flag, so only its first onAdPlayResult releases the gate. If some path ever reported twice, the second report would still reach the caller's callback as it does today. But it could not clear gateRunning while a later gate is already running, and so it could not launch a third gate beside it. startNextPending also returns early when gateRunning is already true, for the same reason.

A waiting request holds the context it was given. By the time its turn comes, an Activity context may be finishing. Launching from it is questionable, and it would also skip the NEW_TASK flag because it is still an Activity. So launchGate swaps a finishing Activity for the manager's own application context. The existing instanceof check then adds FLAG_ACTIVITY_NEW_TASK as it would for any non-Activity context. An Activity that is still alive is used as before, so a request that starts right away builds exactly the same intent as today.

A null callback is allowed today: mResultCallback simply becomes null and the gate has nobody to tell. The wrapper keeps that working by forwarding only when the inner callback is not null. The queue still advances, because the wrapper itself is what the gate reports to.

If startActivity throws, the exception still reaches the caller as it does now. Before it does, launchGate resets gateRunning and the slot, so a failed launch doesn't leave every later request waiting forever. For a queued launch, that exception would surface on the main thread from the posted runnable. For our own activity class this is unlikely in practice, and swallowing it would leave that caller silent, which is worse.

Some things stay deliberately as they are. A queued request still runs even if the gate before it has just set a block for the same scene and package. Callers such as the VM start path check isAdBlocked before calling startAd, so that decision was made at request time, and second-guessing it here would need a result code I don't want to invent. setNextAdBlockTime, isAdBlocked, the preferences keys and mResultCallback's name and type stay as they are. The field's comment is still true, since the gate still reports to it once and clears it. openTestUI goes through startAd and gains the queueing for free. The class comment and startAd's comment are updated to say requests run one at a time.

Threading: startAd and the posted runnable are probably both on the main thread, which is where the gate activity lives and where the callbacks land. That is why the new fields are plain and not synchronized, in keeping with the rest of the instance state.

A test should pin down the two-request case. Call startAd twice with different scenes before the first gate reports. Check that only one AdStubActivity is started. Then deliver a result through mResultCallback and check that only the first callback got it. After idling the main looper, check that a second gate starts and its result reaches the second callback. Another case: finish the first caller's activity before its queued request runs, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Existing gate tests reuse the singleton. If one test leaves a gate unreported, the next test's request would queue behind it. The test application probably resets AdManager between tests, but that still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,9 +14,12 @@
 import com.elnenex.sandbox.app.X8Application;
 import com.elnenex.sandbox.business.mission.MissionCenterActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs the ad gate (AdStubActivity) and remembers when ads were shown and how long a scene stays
- * free of them.
+ * free of them. One gate runs at a time: a request made while a gate runs waits until that gate
+ * has reported.
  */
 public class AdManager {
     private static AdManager instance;
@@ -27,6 +32,11 @@
     private boolean adShowing;
     private long lastAdShowTime;
     private final Context context = X8Application.getContext();
+    /** True from the launch of a gate until its callback gets the result. */
+    private boolean gateRunning;
+    /** Requests made while a gate runs, oldest first. */
+    private final ArrayDeque<PendingAd> pendingAds = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -75,14 +85,80 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Runs the gate with these args; the callback gets its result. */
+    /**
+     * Runs the gate with these args; the callback gets its result. While another gate runs, the
+     * request waits and starts once that gate has reported, so every callback gets its own result.
+     */
     public void startAd(Context context, Bundle args, AdResultCallback callback) {
-        mResultCallback = callback;
-        Intent intent = new Intent(context, AdStubActivity.class).putExtra("args", args);
-        if (!(context instanceof Activity)) {
+        if (gateRunning) {
+            pendingAds.add(new PendingAd(context, args, callback));
+            return;
+        }
+        launchGate(context, args, callback);
+    }
+
+    private void launchGate(Context context, Bundle args, AdResultCallback callback) {
+        Context from = context;
+        if (from instanceof Activity && ((Activity) from).isFinishing()) {
+            from = this.context;
+        }
+        gateRunning = true;
+        mResultCallback = reportingTo(callback);
+        Intent intent = new Intent(from, AdStubActivity.class).putExtra("args", args);
+        if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (RuntimeException e) {
+            gateRunning = false;
+            mResultCallback = null;
+            throw e;
+        }
+    }
+
+    /** Hands the gate's report on, then lets the next waiting request start. */
+    private AdResultCallback reportingTo(AdResultCallback callback) {
+        return new AdResultCallback() {
+            private boolean reported;
+
+            @Override
+            public void onAdPlayStart() {
+                if (callback != null) {
+                    callback.onAdPlayStart();
+                }
+            }
+
+            @Override
+            public void onAdPlayResult(int result) {
+                try {
+                    if (callback != null) {
+                        callback.onAdPlayResult(result);
+                    }
+                } finally {
+                    if (!reported) {
+                        reported = true;
+                        gateRunning = false;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startNextPending();
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
+
+    private void startNextPending() {
+        if (gateRunning) {
+            return;
+        }
+        PendingAd next = pendingAds.poll();
+        if (next != null) {
+            launchGate(next.context, next.args, next.callback);
+        }
     }
 
     /** The gate as a user meets it before a feature: asked first, then the ad; the result is shown. */
@@ -103,4 +179,17 @@
             }
         });
     }
+
+    /** A request that waits for the running gate to report. */
+    private static class PendingAd {
+        final Context context;
+        final Bundle args;
+        final AdResultCallback callback;
+
+        PendingAd(Context context, Bundle args, AdResultCallback callback) {
+            this.context = context;
+            this.args = args;
+            this.callback = callback;
+        }
+    }
 }
